The facility page can only receive its hotel result through the sticky HotelFacilityEvent. A screen that opens the page has no way to hand over the result as part of the launch, so the page shows whatever was posted last, even if that was for a different hotel, or nothing if no event was posted. Let a caller supply the result string when it opens the page, and have that result take precedence for that launch. Screens that open the page without supplying one must keep getting the event's result, or no result, exactly as today.

In initToolbar the page's properties start from createBaseBundle(), and the only thing that ever adds to them is the check on the event field. If an event is there, its getResult() goes in under "result"; if not, the key is missing. The event itself comes from handleEvent, which is a sticky subscription, so the value depends on whatever was last posted on the bus rather than on who opened the page.

That is a loose link for a page about one particular hotel. A sticky event stays on the bus until it is replaced or removed, and nothing in handleEvent or initToolbar compares it with the launch. The two screens I know of that open this page, the fast check-in one and the hotel detail one, both start it by class alone and put nothing in the Intent. Whatever they want shown has to be posted separately beforehand, probably by them or by code near them, and a forgotten or late post leaves the previous hotel's data on the bus for the next launch to pick up.

The natural carrier for something that belongs to one launch is the launch Intent. I add a static createIntent(Context, String) that stores the string under a private key, and initToolbar looks for that key before it looks at the event. Keeping the key private means callers cannot misspell it, and the activity remains the only place that knows how the value travels. The property handed to the script is still called "result", so the script side needs no change to benefit.

I considered having handleEvent remove the sticky event once it is consumed. That would stop stale data from showing up twice, but it would also change what existing callers get: a second visit to the same hotel without a fresh post would suddenly open an empty page. It also still gives the opener no means of saying which result it wants. Carrying the value in the Intent is purely additive, and the event path stays as the fallback.

The order of precedence matters. Take an event on the bus whose result is "A" and a screen opening the page for a hotel whose result is "B". Under the present lines the screen cannot pass "B" at all, so the bundle holds "A". With the new lines, a launch through createIntent(this, "B") finds the extra and the bundle holds "B", and the event is not consulted. A launch with new Intent(this, HotelFacilityActivity.class) has no such extra, falls to the event check and still gets "A"; with no event either, the key stays absent.

Null needs a decision. I test with hasExtra rather than checking the string for null, so createIntent(this, null) counts as a stated result: the bundle gets "result" with a null value and the event is ignored. Falling back there would bring back exactly the mix-up between hotels that this is meant to prevent. An event whose getResult() returns null already puts a null under the same key, so the script meets no new kind of value.

There are two limits to keep in mind. An Intent extra goes through the platform's transaction buffer, so a very large result string is better left to the event, and the method's comment says so. Also, initToolbar reads the Intent that getIntent() returns when it runs; if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not reach the page. That still has to be checked, though a standard launch mode is more likely.

The comments that describe where the result comes from have to follow, since they mention only the event. A test should pin down four launches: extra and event both present gives the extra, extra alone gives the extra, event alone gives the event's result, and neither leaves the key out. A fifth, with a null string passed while an event is waiting, should confirm that the event's value does not leak through.

@@ -1,11 +1,14 @@
 /*
  * Hosts the React Native component "Facility" as the whole content of an activity, passing it the
- * base bundle plus the result string of a sticky HotelFacilityEvent when one has arrived. The base
+ * base bundle plus a result string. The string is taken from the launch Intent when it was built by
+ * createIntent, and otherwise from a sticky HotelFacilityEvent when one has arrived. The base
  * class owns the React instance manager and root view. This class forwards resume, pause, destroy,
  * the back key and the menu key to the manager, and skips each of them while the manager is null.
  */
 package com.selvivan.business.hotelfacility;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,26 @@
  */
 public class HotelFacilityActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Intent key of the result string given to createIntent.
+     */
+    private static final String EXTRA_RESULT = "facility_result";
+
+    /**
+     * Builds an Intent that opens this page with the given result. The page then ignores any
+     * HotelFacilityEvent, so a result posted for another hotel cannot show up in this launch.
+     * The string travels inside the Intent; a very large one should be posted as an event instead.
+     *
+     * @param context the context that will start the activity
+     * @param result  the result string handed to the page; null is passed on as null and does not
+     *                fall back to the event
+     */
+    public static Intent createIntent(Context context, String result) {
+        Intent intent = new Intent(context, HotelFacilityActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -34,7 +57,8 @@
 
     /**
      * Sticky, so an event posted before this activity subscribes is still delivered once it
-     * registers. It runs on the main thread and only stores the event for initToolbar.
+     * registers. It runs on the main thread and only stores the event for initToolbar, which
+     * uses it when the launch Intent carries no result of its own.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(HotelFacilityEvent event) {
@@ -114,8 +138,13 @@
     @Override
     public void initToolbar() {
         Bundle bundle = createBaseBundle();
-        // Without an event the page gets no "result" key, only the base bundle fields.
-        if (event != null) {
+        // A result in the Intent belongs to this launch, so it wins over the event, which may have
+        // been posted for another hotel. Without either the page gets no "result" key, only the
+        // base bundle fields.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RESULT)) {
+            bundle.putString("result", intent.getStringExtra(EXTRA_RESULT));
+        } else if (event != null) {
             bundle.putSerializable("result", event.getResult());
         }
         initReactNative();
